Once the rows of the thermal-expansion converter have been dragged around or pruned in the field editor, there is no quick way back to the original layout of kelvin, Celsius, Fahrenheit, Rankine and Réaumur. The user has to drag each row back by hand or re-add the units one by one in the editor.

A long press on the existing edit-fields button should put the default rows back in their default order and keep that order for next time. It should briefly confirm what happened. When the rows already match the defaults, it should say so and leave the screen untouched.

Today the row order lives in storage under toolId + "_fields". buildFields falls back to a clone of defaultFields only when that stored list is empty. Two things write to it: the swap listener, which stores activeFields after every drop, and the field editor launched from btn_editfields. Once either has stored a list, the defaults never come back on their own. Nothing in the fragment offers a way back. btn_editfields only has a click listener, so a long press on it just counts as a click and opens the editor.

I want the reset to be reachable without adding a view. The layout is shared, and I can only count on the ids this fragment already uses. btn_editfields is the natural anchor, because its click already opens the editor that changes which rows exist. A long press on the same button reads as "undo what the editor and dragging did". The handler just calls a small private method and returns true, so the press is consumed and does not also count as a click.

The method writes a fresh ArrayList copied from defaultFields into storage, then calls buildFields. Writing a copy matters. Probably buildFields reads the stored list back and assigns it to activeFields. Even so, handing storage the defaultFields object itself risks a later in-place swap reaching the fallback list, which the field comment already says must be copied and never shared.

I considered storing an empty list instead, since buildFields already treats an empty list as "use defaults". I prefer the explicit copy. An empty stored list is a state the editor may also produce, and relying on it would tie the reset to that fallback path. Writing the actual keys also leaves the saved state unambiguous for the editor's next launch, because the editor receives activeFields.

Before doing anything, the method compares defaultFields with activeFields. By the time a long press can happen, buildFields has already run in onCreateView, so activeFields is not null. ArrayList.equals compares contents in order. That covers both an empty stored list, where activeFields is a clone of the defaults, and a stored list that happens to equal them. In that case the method shows a short toast saying the fields are already in default order, and it returns without rebuilding. The user's typed values stay because no row is re-inflated. Otherwise buildFields inflates the rows afresh, exactly as it does when the editor returns, and a second toast confirms the restore. The toasts use literal text with Toast.LENGTH_SHORT and getActivity(), the same way the existing "Error!" toasts do.

Here are two examples. Suppose the user has swapped the first two rows, so activeFields is [celsius, kelvin, fahrenheit, rankine, reaumur]. Today a long press just opens the editor and the order persists. With the change, storage becomes [kelvin, celsius, fahrenheit, rankine, reaumur], and buildFields gives kelvin the variable name A and Celsius B.

Now suppose the editor has removed Rankine, leaving [kelvin, celsius, fahrenheit, reaumur]. Réaumur currently sits at position 3 and gets D. After the reset all five rows return, and Réaumur is at position 4 with name F, because variableNames skips "E". Its reverse formula becomes "F / 1.25". Nothing else depends on those names across rebuilds: buildFields creates a new CalcFieldManager each time and detaches the old watcher from the reused base field.

The file header comment lists when buildFields runs, so I will extend it to mention the long-press reset. The defaultFields comment should also say the list is copied when the rows are reset. Nothing under Calculator's TOOLS registration changes, and the stored format is the same list of definition keys the swap listener already writes.

A test should pin down four things. After a swap followed by a long press, storage holds exactly the five default keys in order, and fieldViews has five rows. A long press in the default state leaves the row views identical, since there is no rebuild. defaultFields itself is never mutated by a later drag after a reset.

@@ -2,7 +2,8 @@
  * Shows a thermal-expansion unit converter: a draggable column of unit rows, each tied to a hidden
  * base field named X whose value is per kelvin. buildFields reads the saved row order, or the
  * defaults, inflates one row per defined key and registers every row plus X with a fresh
- * CalcFieldManager. It runs when the view is created and again when the field editor returns.
+ * CalcFieldManager. It runs when the view is created, again when the field editor returns, and
+ * when a long press on the edit button restores the default rows.
  * Dragging rows rewrites and saves that same ordered key list, and the share and duplicate actions
  * walk the current rows or the list. A two-page pager switches between the converter and an HTML
  * description.
@@ -88,7 +89,8 @@
      */
     private ArrayList<String> activeFields;
     /**
-     * Fallback order, copied rather than shared whenever storage holds no list for this tool.
+     * Fallback order, copied rather than shared whenever storage holds no list for this tool and
+     * whenever the rows are reset to their defaults.
      */
     private ArrayList<String> defaultFields = new ArrayList<String>(Arrays.asList(
         "length_per_length_per_kelvin",
@@ -165,6 +167,13 @@
             startActivityForResult(intent, 20002);
         });
 
+        // A long press on the same button puts the default rows back in their default order; it
+        // is consumed so it does not also open the editor.
+        rootView.findViewById(R.id.btn_editfields).setOnLongClickListener(v -> {
+            resetFields();
+            return true;
+        });
+
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> {
             shareResult();
         });
@@ -253,6 +262,22 @@
     
 
     /**
+     * Restores the default rows in their default order. A copy of defaultFields is stored under
+     * the same key the swap listener uses, so later swaps never touch the defaults, and the rows
+     * are inflated afresh from it just as on a return from the field editor. If the rows already
+     * match the defaults, nothing is stored or rebuilt and the entered values stay.
+     */
+    private void resetFields() {
+        if (defaultFields.equals(activeFields)) {
+            Toast.makeText(getActivity(), "Fields are already in default order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calculator.storage.putStringList(toolId + "_fields", new ArrayList<String>(defaultFields));
+        buildFields();
+        Toast.makeText(getActivity(), "Default fields restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns the current converter into custom calculator JSON: one number field per defined active
      * key, with its id taken from variableNames by position and its base-to-unit formula, plus a
      * hidden X field whose formulas are the unit-to-base expressions rewritten with those ids; any
